The main screen tests only show that each search type works right after it is picked. They never show that a picked type stays in force for later searches or for a new keyword, even though the search helper is built around that idea. The contact dialog is only tried with the 400 number blanked, so dialling the 400 number is untested. Dialog dismissal is only checked for the mobile button. The tests should cover these everyday paths so that a regression in type memory, 400 dialling or dialog closing is caught.

The tests reach MainActivity the way startup does, wait for the stub's company info, and then drive the toolbar buttons. Results are judged by the WebView's last loaded URL and by the intents the activity starts. Several paths the screen obviously supports are not covered, and I want to close those gaps without loosening any existing assertion.

The first gap is in search. The `search` helper takes 0 to mean "keep the current search type", and that is part of the screen's contract. Yet `homePageCompanyInfoAndSearch` only calls `search(0)` before any type is picked, when the default site search applies. Every later call picks a type right before searching. If the activity forgot the picked type after one search, or reset it whenever the keyword changed, every existing assertion would still pass.

So I add a test built around type memory. It sets the keyword to "床垫" and picks news. It expects `NEWS_SEARCH_URL` plus the encoded key. A repeated search with the same keyword cannot tell "kept the type" apart from "did nothing", because the last loaded URL would be the same either way. So the keyword then changes to "餐桌 1/2". Under news this must give `NEWS_SEARCH_URL` followed by `URLEncoder.encode("餐桌 1/2", "utf-8")`. That encodes the space as a plus and the slash as %2F. The site search would give `SEARCH_SITE_URL` with KEY_WORDS replaced, which is a clearly different string.

The empty-keyword branch deserves a place in the same story. The existing test shows that an empty keyword leaves the home page loaded and shows the keyword_empty toast. It does not show that an empty keyword leaves the picked type alone. In the new test, clearing the keyword must keep the news URL for "餐桌 1/2" on screen and show the toast. Setting "床垫" again with 0 must then give the news URL for that key, not the site form.

The two URL shapes, appended and replaced, each get the same treatment. I pick app with "床垫", switch the keyword to "餐桌 1/2" and search with 0. The result must be `APP_SEARCH_URL + APP_SEARCH_METHOD` plus the new encoded key. Then I pick map with that keyword, switch back to "床垫" and search with 0. The result must be `MAP_SEARCH_URL` with KEY_WORDS replaced by the encoded "床垫". Each 0-search follows a keyword change, so none of them can pass by accident.

Picking a type goes through a dialog, and today nothing asserts that this dialog goes away. If it stayed open, a test could still click the main screen's buttons through `findViewById` and pass, while a real user would be stuck behind it. I move the picking into its own helper, `pickType`. It opens the type dialog, clicks the chosen button and asserts that the dialog is no longer showing. `search` calls it for any non-zero argument. Every existing search assertion that picks a type in `homePageCompanyInfoAndSearch` now also checks dismissal, with no change to the expected URLs.

The second gap is the 400 number. `contactDialogDialsAndShowsTheWay` blanks `tel400` first so it can assert that the button is disabled. Nothing ever presses that button while a number is stored, although the stub provides "400-820-3581". I add a test that opens the contact dialog with the stub's data untouched. It expects `btn_tel400_pop` to be enabled, and expects a press to start ACTION_DIAL with "tel:400-820-3581".

That test also blanks the number through `ProductFavorityInfoDaoImpl.update` and checks that a freshly opened dialog disables the button. Then it restores the number, updates again, and checks that the next dialog enables and dials it. This pins down that the dialog follows the company info each time it opens rather than fixing its state once. I expect ACTION_DIAL and not a direct call, because the mobile and landline buttons use it. A different action for the 400 button would be an inconsistency worth catching.

The phone buttons now share a small helper, `dial`. It presses a button on a given dialog, asserts that the dialog closed, takes the next started activity, asserts ACTION_DIAL and returns the data string. Today only the mobile button has its dismissal and action asserted. The landline check reads just the data string from the next started activity. Routing mobile, landline and 400 through `dial` brings all three to the same strictness, and the expected strings "tel:13916358147" and "tel:021-62358147" stay as they are. The comment above the mobile press, which talks about "the mobile button", becomes a statement about every phone button, since that is now what it guards.

The arrival button also leaves the dialog behind, in a sense: it loads a map page in the WebView. Its check currently reads only the URL. I keep the dialog it was pressed on in a variable and assert that it is no longer showing before the existing `contains` check on address, coordinates and app name. The upgrade dialog gets the same sharpening. After `btn_upgrade_ok` is pressed, the dialog must be gone as well as the ACTION_VIEW intent for `APK_DOWNLOAD_URL` having been started.

In `snsDialogNeedsCompanyInfoAndChecksWeibo`, the company_info_empty toast is asserted only after both the share and contact buttons have been pressed. A share button that silently returned without a toast would be hidden, because the contact press shows the same text straight after. I assert the toast right after the share press too. Then the existing assertion after the contact press covers that button on its own.

I considered a table-driven loop over the type buttons and expected URLs. The file's style is explicit assertions with short explanatory comments, and the URL forms differ: some are appended and some replace KEY_WORDS. A table would only move those differences into lambdas, so I keep the plain form.

The edge cases I care about are the empty keyword between typed searches, characters that URL-encode (space, slash and &), and reopening the contact dialog after the stored info changes. The & case is already covered by the home-page test and needs no repeat. I do not assert whether picking a type loads a page on its own. Nothing in the present tests shows either behaviour, and guessing it would make the test fragile. I also do not press disabled buttons expecting nothing to happen, because `performClick` does not respect the enabled state the way a touch does.

The header comment of the class describes what is checked. It gains a mention of type persistence, dialog dismissal and the 400 number, so that it stays an accurate summary. The class keeps its setup and stub start as they are, and the new tests use only the constants, ids, strings and DAO calls the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen's toolbar actions: search with each search type, and the
- * contact, share, feedback and upgrade dialogs, checked through the WebView's last URL and the
- * started intents. Each test reaches MainActivity the way startup does and waits for the stub's
- * company info to be stored. Some tests change that stored info through ProductFavorityInfoDaoImpl
- * to steer what the dialogs offer.
+ * Robolectric tests of the main screen's toolbar actions: search with each search type and how a
+ * picked type stays in force, and the contact, share, feedback and upgrade dialogs, checked
+ * through the WebView's last URL, the started intents and whether each dialog closes. Each test
+ * reaches MainActivity the way startup does and waits for the stub's company info to be stored.
+ * Some tests change that stored info through ProductFavorityInfoDaoImpl to steer what the dialogs
+ * offer, such as whether the 400 number can be dialled.
  */
 package cn.dornerix.android.e3581475.activity;
 
@@ -71,15 +72,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses a phone button on the given dialog, checks that the dialog closed and that
+     * ACTION_DIAL was started, and returns the dialled data.
+     */
+    private String dial(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
     private String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void pickType(int typeButton) {
+        Dialog types = click(R.id.btn_search_type);
+        types.findViewById(typeButton).performClick();
+        // Picking a type closes the type dialog, so the next click goes back to the main screen.
+        assertFalse(types.isShowing());
     }
 
     private String search(int typeButton) {
         // Passing 0 keeps the current search type. Any other value opens the type dialog and picks
         // that button before searching.
         if (typeButton != 0) {
-            click(R.id.btn_search_type).findViewById(typeButton).performClick();
+            pickType(typeButton);
         }
         main.findViewById(R.id.btn_search).performClick();
         return lastUrl();
@@ -113,6 +133,37 @@
     }
 
     @Test
+    public void pickedSearchTypeStaysUntilAnotherIsPicked() throws Exception {
+        EditText keyword = main.findViewById(R.id.edt_search);
+        keyword.setText("床垫");
+        String key = URLEncoder.encode("床垫", "utf-8");
+        assertEquals(Constants.NEWS_SEARCH_URL + key, search(R.id.btn_news));
+
+        // A new keyword is searched with the type that is still picked, not with the site search.
+        // The space and the slash are encoded as well.
+        keyword.setText("餐桌 1/2");
+        String next = URLEncoder.encode("餐桌 1/2", "utf-8");
+        assertEquals(Constants.NEWS_SEARCH_URL + next, search(0));
+
+        // An empty keyword leaves the last result loaded and shows the toast, without resetting
+        // the type.
+        keyword.setText("");
+        assertEquals(Constants.NEWS_SEARCH_URL + next, search(0));
+        assertEquals(main.getString(R.string.keyword_empty), ShadowToast.getTextOfLatestToast());
+        keyword.setText("床垫");
+        assertEquals(Constants.NEWS_SEARCH_URL + key, search(0));
+
+        // Appended and replaced forms stay in force the same way. The keyword changes before each
+        // search with 0, so a search that loaded nothing could not pass.
+        assertEquals(Constants.APP_SEARCH_URL + Constants.APP_SEARCH_METHOD + key, search(R.id.btn_app));
+        keyword.setText("餐桌 1/2");
+        assertEquals(Constants.APP_SEARCH_URL + Constants.APP_SEARCH_METHOD + next, search(0));
+        assertEquals(Constants.MAP_SEARCH_URL.replace("KEY_WORDS", next), search(R.id.btn_map));
+        keyword.setText("床垫");
+        assertEquals(Constants.MAP_SEARCH_URL.replace("KEY_WORDS", key), search(0));
+    }
+
+    @Test
     public void contactDialogDialsAndShowsTheWay() throws Exception {
         CompanyInfo info = main.getCompanyInfo();
         // Blanking the 400 number and saving it makes the contact dialog disable that button.
@@ -121,22 +172,41 @@
 
         Dialog contact = click(R.id.btn_contact);
         assertFalse(contact.findViewById(R.id.btn_tel400_pop).isEnabled());
-        contact.findViewById(R.id.btn_mobile).performClick();
-        // The mobile button closes the dialog and starts ACTION_DIAL, which only opens the dialer
+        // Each phone button closes the dialog and starts ACTION_DIAL, which only opens the dialer
         // with the number filled in.
-        assertFalse(contact.isShowing());
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13916358147", dial.getDataString());
-        click(R.id.btn_contact).findViewById(R.id.btn_tel).performClick();
-        assertEquals("tel:021-62358147", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:13916358147", dial(contact, R.id.btn_mobile));
+        assertEquals("tel:021-62358147", dial(click(R.id.btn_contact), R.id.btn_tel));
 
         // The arrival button loads a map page whose query carries the encoded address, fixed
         // coordinates and the encoded app name.
-        click(R.id.btn_contact).findViewById(R.id.btn_arrival_pop).performClick();
+        Dialog arrival = click(R.id.btn_contact);
+        arrival.findViewById(R.id.btn_arrival_pop).performClick();
+        assertFalse(arrival.isShowing());
         assertTrue(lastUrl().contains("address=" + URLEncoder.encode(info.getCompanyAdd(), "utf-8")
                 + "&longitude=121.4102&latitude=31.2124&companyNm="
                 + URLEncoder.encode(main.getString(R.string.app_name), "utf-8")));
+    }
+
+    @Test
+    public void contactDialogFollowsTheStoredTel400() throws Exception {
+        CompanyInfo info = main.getCompanyInfo();
+        ProductFavorityInfoDaoImpl dao = new ProductFavorityInfoDaoImpl(main);
+        // With the stub's number stored, the 400 button is enabled and dials that number.
+        Dialog contact = click(R.id.btn_contact);
+        assertTrue(contact.findViewById(R.id.btn_tel400_pop).isEnabled());
+        assertEquals("tel:400-820-3581", dial(contact, R.id.btn_tel400_pop));
+
+        // The dialog follows the stored info each time it opens: blanking the number disables the
+        // button, and storing it again enables it.
+        String tel400 = info.getTel400();
+        info.setTel400("");
+        dao.update(info);
+        assertFalse(click(R.id.btn_contact).findViewById(R.id.btn_tel400_pop).isEnabled());
+        info.setTel400(tel400);
+        dao.update(info);
+        Dialog restored = click(R.id.btn_contact);
+        assertTrue(restored.findViewById(R.id.btn_tel400_pop).isEnabled());
+        assertEquals("tel:" + tel400, dial(restored, R.id.btn_tel400_pop));
     }
 
     @Test
@@ -146,6 +216,7 @@
         // With the stored company info deleted, neither dialog opens and a toast explains why.
         dao.deleteByMemberPkId(Constants.MEMBER_PK_ID);
         assertNull(click(R.id.btn_sns));
+        assertEquals(main.getString(R.string.company_info_empty), ShadowToast.getTextOfLatestToast());
         assertNull(click(R.id.btn_contact));
         assertEquals(main.getString(R.string.company_info_empty), ShadowToast.getTextOfLatestToast());
 
@@ -181,6 +252,7 @@
                 ((TextView) upgrade.findViewById(R.id.content_upgrade)).getText().toString());
         // Confirming the upgrade hands the APK URL to ACTION_VIEW instead of the WebView.
         upgrade.findViewById(R.id.btn_upgrade_ok).performClick();
+        assertFalse(upgrade.isShowing());
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Constants.APK_DOWNLOAD_URL, view.getDataString());
